On the manifest screen, a search with several hits can only be walked in one direction. Someone who taps the next button once too often has no direct way back to the line they just passed. Let a long press on that button go to the previous match, with the scroll position and the "x of N" counter following along. From the first match it should go round to the last one. When the query is empty or finds nothing, the long press should do nothing. Tapping, and what a new query shows at first, must stay as they are.

When a query has hits, the observer takes the first matching line, stores its index in ManifestFragment.instanceCount, scrolls the list there, shows the counter as "1 of N" and gives the next button a ClickActionListener built with this query's match list. That is the only stepping control set up here. Nothing attaches a way to go back, so a user who overshoots has to keep tapping in the hope of coming round, scroll by hand, or retype the query to land on the first hit again. In a manifest where a word like "activity" matches dozens of lines, that is a real nuisance.

The pieces for stepping back are already at hand. The match list is a local in this branch, and the current match is held as a line index in shared state, as the comment beside the assignment says. A backward step needs nothing more than the nearest entry in the list that lies before that line. So the feature can live entirely in this class, without touching the fragment or the view model.

For the control I choose a long press on the existing next button. A separate previous button would be easier to discover, but it needs a layout change, an icon and a new field on the fragment, which is a lot for a small convenience. A long press reuses a view the observer already configures on both paths, and it can be set and cleared right beside the click listener.

I could instead give ClickActionListener another kind byte, since it is already constructed here with the value 10. That would spread the change over a second class and mean picking a number that must not collide with its other kinds. An anonymous View.OnLongClickListener keeps the gesture next to the state it works on, and View is already used here for the visibility constants, so no import is needed.

Going to a match now happens in two situations: when a query arrives and when the user steps back. Both must store the line index, scroll, make the counter visible and write its text. I move those four steps into a private showMatch that takes the list and a position in it. For position 0 it does the same calls in the same order as today, and the text is built from position + 1, so a fresh query still reads "1 of N".

The lookup of the previous match deserves some care, because instanceCount holds a line index and not a place in the list. I walk the list from its end and stop at the first entry smaller than the current line. This relies on the indexes being in ascending order, which is probably how findMatches yields them, since it is given the items as a list; that still has to be checked. Comparing values also gives a sensible answer if the stored line happens not to be in the list, where an exact lookup would fail.

Suppose a query matches lines 4, 17 and 42. Today instanceCount becomes 4, the list scrolls to 4 and, in an English locale, the counter says "1 of 3"; the new lines give exactly that too. Now let the current line be 17 and the user hold the button. At present no long-press listener is set here, so no step back follows. With the new code the walk passes 42 and 17, stops at 4, and showMatch stores 4, scrolls there and shows "1 of 3".

Held again with line 4 current, the walk finds nothing smaller and runs off the front, so the last position is used: line 42 and "3 of 3". I prefer going round to stopping, because it doubles as a quick way to the end of the results. With a single hit the same rule returns to that hit, which simply scrolls back to it if the user has wandered off. Neither case can ask for a position outside the list, because the listener is only set when the list has entries.

The path for an empty query or no hits needs the mirror image. It clears the click listener today, and if the long-press listener survived there, holding the button would bring back the counter and matches of the previous query. So I clear both. On Android, setOnLongClickListener switches the long-clickable flag on even when it is passed null, so I set that flag to false afterwards; otherwise accessibility services could still offer a gesture that does nothing.

The long-press handler returns true. If it returned false, lifting the finger would still be delivered as a tap, and the forward listener would step right after the backward one. The tap listener itself probably derives its next match from instanceCount, since that is the shared position, in which case a tap after a long press carries on from the right place. I want to confirm that in ClickActionListener, along with whether tapping also goes round at the end.

A test should pin the matches 4, 17 and 42: the first display, a long press from 17 giving line 4 and "1 of 3", and another giving line 42 and "3 of 3". It should also check that a single hit stays put, that the handler reports the event as consumed, and that a following query without hits leaves the button not long-clickable and instanceCount at 0. The comments that speak of one listener, and the two descriptions at the top of the class, need to mention the backward step as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes on the manifest screen, switching on kind. For a query it reapplies
  * highlight spans to the adapter's own line objects in place, publishes the matching line indexes
- * and moves the shared match position in ManifestFragment.instanceCount to the first hit. For the
- * loading flag it only toggles the search field.
+ * and moves the shared match position in ManifestFragment.instanceCount to the first hit; a long
+ * press on the next button moves it back by one match. For the loading flag it only toggles the
+ * search field.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Observers of the manifest screen. Kind 0, the search query: marks the query in every line,
  * shows "1 of N", jumps to the first matching line and lets the next button step through the
- * matches. Kind 1, loading: the search field is usable once the lines are loaded.
+ * matches, forwards on a tap and backwards on a long press. Kind 1, loading: the search field is
+ * usable once the lines are loaded.
  */
 public final class ManifestObserver implements Observer {
     public final ManifestFragment fragment;
@@ -72,23 +74,30 @@
                 fragment.viewModel.matches.setValue(matches);
                 ManifestFragment.instanceCount = 0;
                 // An empty query hides the counter, and a query without hits shows zero of zero;
-                // either way the next button loses its listener.
+                // either way the next button loses both its listeners.
                 if (needle.isEmpty() || matches.isEmpty()) {
                     fragment.countView.setVisibility(needle.isEmpty() ? View.GONE : View.VISIBLE);
                     fragment.countView.setText("0 " + fragment.getString(R.string.of) + " 0");
                     fragment.nextButton.setOnClickListener(null);
+                    // Setting a long-click listener makes the view long-clickable, even when it is
+                    // null, so the flag is cleared afterwards.
+                    fragment.nextButton.setOnLongClickListener(null);
+                    fragment.nextButton.setLongClickable(false);
                     return;
                 }
-                int first = matches.get(0);
-                // instanceCount holds the line index of the current match; it was zeroed above, so
-                // the no-hit path leaves 0.
-                ManifestFragment.instanceCount = first;
-                fragment.recyclerView.scrollToPosition(first);
-                fragment.countView.setVisibility(View.VISIBLE);
-                fragment.countView.setText("1 " + fragment.getString(R.string.of) + " " + matches.size());
-                // The listener keeps this query's match list, so each new query replaces the
+                // instanceCount was zeroed above, so the no-hit path leaves 0.
+                showMatch(matches, 0);
+                // The listeners keep this query's match list, so each new query replaces the
                 // stepping state.
                 fragment.nextButton.setOnClickListener(new ClickActionListener(fragment, matches, (byte) 10));
+                fragment.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showMatch(matches, previousPosition(matches));
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 return;
             }
             default:
@@ -97,4 +106,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes the match at the given position of the list the current one: stores its line index,
+     * scrolls to it and shows its number, counted from one, in the counter.
+     */
+    private void showMatch(List<Integer> matches, int position) {
+        int line = matches.get(position);
+        // instanceCount holds the line index of the current match, not its position in the list.
+        ManifestFragment.instanceCount = line;
+        fragment.recyclerView.scrollToPosition(line);
+        fragment.countView.setVisibility(View.VISIBLE);
+        fragment.countView.setText((position + 1) + " " + fragment.getString(R.string.of) + " " + matches.size());
+    }
+
+    /**
+     * Position of the last match before the current line. From the first match it goes round to
+     * the last one. The list must not be empty.
+     */
+    private int previousPosition(List<Integer> matches) {
+        int last = matches.size() - 1;
+        int position = last;
+        while (position >= 0 && matches.get(position) >= ManifestFragment.instanceCount) {
+            position--;
+        }
+        return position >= 0 ? position : last;
+    }
 }
